Backing up a project reports success as soon as the backup folder is there, even if the database was copied only in part or not at all. The copy also goes straight over the previous backup, so a failed attempt can destroy the last good one. Save-as has the same gap: it switches to the new project without knowing the copy is complete. Both should report success only when the new file matches the project database. On failure, an existing backup must stay intact, and save-as must return false and keep the current project open.

The backup path ends in a call to AppHelper.copyFile(appdb,cpy) followed by an unconditional return true. Nothing between the two looks at what arrived on external storage. The comment above the function admits as much: the result reflects only the folder check, not the copy. Yet the signature promises "creates backup, true if success", and a user who is told that a backup exists will rely on it. So the first need is for the returned value to speak about the copied file.

The second weakness is where the bytes go. The destination cpy is projectFolder plus the same file name every time, so each backup after the first is written over the one before it. If external storage fills up halfway through, the older and complete backup is already gone, and a stump sits in its place. A truthful return value alone would not repair that, because by the time the failure is known, the damage is done.

saveProjectAs shares the pattern with a different consequence. When the destination does not exist, it calls copyFile, then loadProject with the new name, then returns true. If the copy fell short, the program has by then moved to a project backed by a damaged file. If no file arrived at all, loadProject probably creates an empty database under that name, since that is how SQLiteOpenHelper treats a missing file. Either way the user leaves a good project for a bad one and is told that it worked.

I do not know from here how copyFile behaves when it fails. It may throw, or it may catch the problem and simply return; that still has to be checked. The solution should hold in both cases, so I do not want to rest it on a result or an exception from that helper. Inspecting the file it leaves behind covers the quiet case, and catching IOException around the call covers the loud one.

My plan is one private function, copyVerified, that both operations use. It copies into a neighbour of the target whose name has ".part" appended, compares that neighbour with the source, and only then renames it to the target. The rename happens inside one directory, which on Android replaces an existing file in a single step, so the earlier backup is there until a complete successor takes its name. If the rename is refused, the function answers false and the target has not been touched.

For the comparison I considered opening the copy as a database and asking SQLite for an integrity check. That would catch a torn file, but it answers a different question: a sound database with older content would pass. It could also leave journal files next to the backup. What I need to know is whether the copy equals the source, and comparing the bytes says exactly that. The lengths go first, because a truncated copy is the likeliest failure and needs no reading at all.

Comparing lengths only would be cheaper still, but it would accept a file of the right size with wrong content. Project databases are probably small, so reading both files once through buffered streams is a modest price for an operation that a user starts by hand. The loop ends when both streams deliver -1 together, and it returns false at the first byte that differs.

Take a project stored as bridge.frame with 24576 bytes, and an earlier complete backup of it. Suppose the copy stops after 8192 bytes and copyFile swallows the error. Under the present lines, the backup file now holds 8192 bytes, the earlier one is lost, and the function returns true. Under the new lines, the 8192 bytes land in bridge.frame.part, the lengths 24576 and 8192 differ, the part file is deleted, the old backup remains and the result is false.

Now take save-as from that project to the name "bridge2" in FRAME mode, with the same short copy. Today bridge2.frame is left with 8192 bytes, loadProject is called for "bridge2", and true comes back if that call survives. With the new order, bridge2.frame never appears, loadProject is not called, the original project stays current, and false is returned. Since no destination is left behind, trying the same name again is not blocked by the check for an existing file.

A missing source deserves its own answer. If the current project has no database file, there is nothing to back up, and the present code still returns true. The new function tests source.isFile first and returns false without creating anything. An empty source combined with a copy that never appeared is a narrower trap, because both lengths are then 0; there, opening the missing copy throws a FileNotFoundException, which is an IOException and ends as false as well.

The part file must not be mistaken for a project. Its name ends in ".part" and not in the project extension, so anything that picks projects by extension passes over it. It is removed in the finally block on every failure, and after a successful rename there is nothing left to remove. If the process was killed during an earlier attempt, a stale part file could survive, so the function deletes any such leftover before copying.

Callers keep their signatures. MainActivity calls backupProject and branches on the result of saveProjectAs, so both calls still compile and a successful copy gives true as before. The visible difference is that false now has more causes. For save-as it used to mean only that the name was taken, and the message in that branch probably says so; its wording should be checked afterwards. I prefer a slightly imprecise message to a third outcome that would break the Boolean contract. The causes are told apart in the log, in the Log.e style already used for the folder.

The comments need attention along with the behaviour. The one on backupProject describes the very weakness being removed, and the trailing remark on saveProjectAs names the existing file as the only reason for false. The overview at the top says that backup, import and save-as copy whole files; I narrow the new guarantee there to backup and save-as, because import goes through its own listener and is not covered by this work.

Tests should pin down the results and the files left on disk. A good copy gives true, a target identical to the source and no part file. A source that does not exist gives false and leaves an earlier backup byte for byte as it was. A copy that cannot be written, for instance because a non-empty directory occupies the part name, gives false in both operations, and after save-as the structure name is still the old one. Saving under an existing name must still return false without altering that file.

@@ -5,8 +5,8 @@
  * supports and node loads are kept only when their node was read, and hinges and member loads only
  * when their frame element was read. saveProject does the reverse: it clears every data table and
  * writes the in-memory lists back in one transaction. Backup, import and save-as copy whole
- * database files between app storage and external storage, and ProjectDatabaseHelper creates or
- * migrates the schema.
+ * database files between app storage and external storage; backup and save-as put a copy in place
+ * only once it matches its source. ProjectDatabaseHelper creates or migrates the schema.
  */
 package app.beam.load
 
@@ -34,6 +34,7 @@
 import com.github.angads25.filepicker.model.DialogProperties
 import com.github.angads25.filepicker.view.FilePickerDialog
 import java.io.File
+import java.io.IOException
 
 object ProjectStorage{
 
@@ -86,7 +87,8 @@
 
     /**
      * Copies the current project's database file from app storage into projectFolder under the
-     * same file name; the result reflects only the folder check, not the copy.
+     * same file name. Returns true only when the backup matches the database byte for byte; on
+     * failure an earlier backup of the same name is left as it was.
      */
     fun backupProject(ctx:Context):Boolean //creates backup, true if success
     {
@@ -96,10 +98,79 @@
         val pname=AppHelper.settings.structureName+ ProjectStorage.fileExtension
         val appdb=File(ctx.applicationInfo.dataDir+"/databases/"+pname)
         val cpy=File(ProjectStorage.projectFolder +pname)
-        AppHelper.copyFile(appdb,cpy)
+        return copyVerified(appdb,cpy)
+    }   //backupProject
+
+    /**
+     * Copies source to target so that target is either complete or untouched: the bytes go to a
+     * neighbouring ".part" file first, which takes the target's name only after it was compared
+     * with the source. Returns false, with the reason in the log, when any step fails.
+     */
+    private fun copyVerified(source:File,target:File):Boolean
+    {
+        if(!source.isFile)
+        {
+            Log.e("CopyProject","No database file "+source.path)
+            return false
+        }
+
+        // "bridge.frame" is written as "bridge.frame.part", which does not end in a project
+        // extension and so is never taken for a project.
+        val part=File(target.path+".part")
+        var done=false
+        try
+        {
+            part.delete()   //left over from an interrupted copy
+            AppHelper.copyFile(source,part)
+
+            if(!sameContent(source,part))
+            {
+                Log.e("CopyProject","Incomplete copy of "+source.path)
+            }
+            else if(!part.renameTo(target)) //replaces an older target in one step
+            {
+                Log.e("CopyProject","Unable to put copy in place at "+target.path)
+            }
+            else
+            {
+                done=true
+            }
+        }
+        catch(e:IOException)
+        {
+            Log.e("CopyProject","Unable to copy "+source.path+" to "+target.path,e)
+        }
+        finally
+        {
+            // After a successful rename there is no part file any more.
+            if(part.exists())
+                part.delete()
+        }
+
+        return done
+    }   //copyVerified
+
+    /**
+     * Compares two files byte by byte; different lengths are settled without reading.
+     */
+    private fun sameContent(a:File,b:File):Boolean
+    {
+        if(a.length()!=b.length())
+            return false
+
+        a.inputStream().buffered().use { first ->
+            b.inputStream().buffered().use { second ->
+                var value:Int
+                do{
+                    value=first.read()
+                    if(value!=second.read())
+                        return false
+                }while(value!=-1)   //both streams ended together
+            }
+        }
 
         return true
-    }   //backupProject
+    }   //sameContent
 
     /**
      * Opens a single-file picker rooted at external storage, showing only files with the current
@@ -557,23 +628,25 @@
 
     /**
      * Copies the database file as last written by saveProject, then loadProject reloads settings
-     * from the copy, so the new name becomes the current project.
-     */
-    fun saveProjectAs(ctx: Context, name: String): Boolean //copies current project to db with new name. Returns true if success, false if name already exists
+     * from the copy, so the new name becomes the current project. When the copy fails, no file is
+     * left under the new name and the current project stays loaded.
+     */
+    fun saveProjectAs(ctx: Context, name: String): Boolean //copies current project to db with new name. Returns true if success, false if name already exists or the copy failed
     {
         // "bridge" in FRAME mode becomes "bridge.frame"; "bridge.frame" stays as is.
         val newName=if(name.endsWith(ProjectStorage.fileExtension)) name else name+ProjectStorage.fileExtension
         val source=File(ctx.applicationInfo.dataDir+"/databases/"+AppHelper.settings.structureName+ ProjectStorage.fileExtension)
         val dest=File(ctx.applicationInfo.dataDir+"/databases/"+newName)
-        if(!dest.exists())
-        {
-            AppHelper.copyFile(source,dest)
-            val newProjName=dest.nameWithoutExtension
-            loadProject(newProjName)
-            return true
-        }
-
-        return false
+        if(dest.exists())
+            return false
+
+        // Loading makes the new name current, so it waits until the copy is known to be complete.
+        if(!copyVerified(source,dest))
+            return false
+
+        val newProjName=dest.nameWithoutExtension
+        loadProject(newProjName)
+        return true
     }   //saveProjectAs
 
     /**
